When a report is submitted with several general photos and one of the parallel uploads fails, the user sees only a generic "upload failed" toast. Nothing says which photo failed or that the report was not sent. The loading indicator disappears after the first callback even while other uploads are still running. Late callbacks from an abandoned attempt can also count towards a retry and submit the wrong image ids.

Error messages from the server can be empty and produce a blank toast. A photo that cannot be read or processed simply vanishes without any message.

Failures should be reported once and clearly, and should stop the submission.

After the nameplate id is stored, otherImageUpload resets mViewModel.hasCompleteCount and builds a new imgIds. It then starts one uploadImage per general photo and calls showLoading before each one. Every uploadImage callback, whether success or failure, calls showLoadingSuc first. Only a success with a fileId increments the counter. When the counter equals needCompleteCount, the ids are joined and submit runs.

The failure path is the weak part. Take three photos where the second one's upload reaches onError with the message "timeout". The first callback to arrive already hides the loading indicator, even though two uploads are still running. The failing callback shows "timeout" as a toast, and nothing tells the user that this concerns a photo or that the report will not be sent. The remaining successes bring hasCompleteCount to 2 out of 3, so submit is never reached and the form just sits there. If the server returns a response without a fileId, the toast is the generic \u4e0a\u4f20\u56fe\u7247\u5931\u8d25, which also says nothing about which photo failed or what to do next.

There is a subtler problem on retry. If the user taps submit again, otherImageUpload sets hasCompleteCount back to 0 and replaces imgIds. A callback still in flight from the first attempt then runs against the new state. It increments the new counter and appends an id that belongs to the old attempt. With three photos, such a stale success can make the new round reach 3 one callback early, so submit runs with an id list that mixes both attempts and possibly leaves out one of the current photos.

To fix this, I tag each batch of general photo uploads with a round number held in the fragment. otherImageUpload increments it and passes it, together with a 1-based photo index, to every uploadImage. A callback whose round differs from the current one returns without touching the counter, the ids or the loading indicator. I keep this state in the fragment rather than in ReportViewModel. The view model's fields are defined elsewhere, and this task is about how the fragment reacts to its own callbacks. The round and failure flag only matter for callbacks created by this fragment instance.

Inside a round, the first failure ends the round. An onError or a success without a fileId sets a failure flag, hides the loading indicator once, and shows a toast that names the photo. For the example above, the toast reads \u7b2c2\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff1atimeout\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4. Later callbacks of that round see the flag and are dropped, so a round that already failed produces no second or third toast. The form and both photo lists stay as they are, so the user only has to tap submit again. That starts a new round, which clears the flag.

The loading indicator is now shown once before the loop instead of once per photo. Successful callbacks no longer hide it, except the last one, which hides it right before submit shows it again. This way the indicator stays visible until the last upload succeeds or the first one fails. I considered keeping the per-photo showLoading and counting hides, but that would depend on how the base fragment's loading calls nest, and I would rather not rely on that. A single show paired with a single hide, either on the last success or on the first failure, is easy to follow.

The nameplate upload in uploadMPImage is a single request, so it needs no rounds. It does share the blank-message problem: onError passes msg straight to the toast, and an empty msg gives an empty toast. I build failure texts through one small helper. It takes a description of what failed and the server message, appends the message after a colon only when it is not empty, and always ends with a request to submit again. With an empty message the nameplate error becomes \u4e0a\u4f20\u94ed\u724c\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4 instead of nothing. The empty-fileId case gets the same retry hint.

The photo event observer currently ignores an empty url after hiding the loading indicator. As a result, a photo that handlePhoto could not turn into a url disappears without any message. I move the empty check to the top of the observer. There it hides the indicator as before, shows \u56fe\u7247\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9, and returns. The two branches for isMpPhoto then only deal with a real url, and their list handling stays exactly as it is, including the index 0 insert and the removal of the add tile at size 2 or 4.

onActivityResult has similar gaps one step earlier. For the camera request, CameraUtils.getRealPathFromURI may return an empty path, and a null currentCameraUri silently skips the result. The CAMERA_SUCCESS extra and the gallery list may also be empty even though the result is RESULT_OK. I route all of these through one helper. It shows \u83b7\u53d6\u7167\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9 for an empty path and calls mViewModel.handlePhoto otherwise. Because of this, handlePhoto is probably never given a null path any more, which is safer whatever it does with one. Cancelled captures still fail the RESULT_OK test and stay silent, which is correct, because the user chose to cancel.

For a successful submission, nothing a caller can observe changes. With two photos uploading fine, imgIds still becomes "a,b," and imageIds "a,b", and submit runs once after the second success. clearData and setUserInfo, which the main activity calls, are untouched. uploadImage is private, so adding the index and round parameters affects no other class.

Several comments have to follow the code. The Javadoc of otherImageUpload now mentions the round. The Javadoc of uploadImage describes the first-failure rule and the dropped callbacks. The observer comment no longer says that empty urls are ignored. The onActivityResult comments now say that a null URI or empty path is reported rather than skipped.

One edge case is a failure that arrives after the round already ended because another photo failed. The flag drops it, so the user sees exactly one message per attempt. Another is a stale success from an earlier round arriving after a new round has completed and submitted. It is dropped because its round number is lower. getActivity being null after detach is a separate concern and I leave it alone here.

A test should pin down several things. With three photos and the second failing, repair is never called and exactly one toast names photo 2. After a resubmit, a late success from the first round does not change hasCompleteCount. An error with an empty message still produces a non-empty toast. A gallery result containing an empty path shows the read-failure toast and does not call handlePhoto.

@@ -109,6 +109,16 @@
      * Fallback source for the contact fields, used only when no user_info JSON is stored.
      */
     private UserInfo userInfo;
+    /**
+     * Number of the current general photo upload round; callbacks that belong to an earlier round
+     * are dropped so they cannot count towards or break a later submission.
+     */
+    private int uploadRound;
+    /**
+     * Set once any general photo of the current round fails; the remaining callbacks of that round
+     * are then ignored and the report is not submitted.
+     */
+    private boolean uploadFailed;
 
     /**
      * Can be called before initView; setUIData does nothing while the views are unbound, and
@@ -364,10 +374,13 @@
     /**
      * Runs only after the nameplate id is stored. Resets the completed counter, gathers the
      * general photo urls, then either submits at once when there are none or starts one upload per
-     * photo in parallel.
+     * photo in parallel. Each call opens a new upload round, so late callbacks of an earlier,
+     * failed round are ignored.
      */
     private void otherImageUpload() {
         mViewModel.hasCompleteCount = 0;
+        uploadRound++;
+        uploadFailed = false;
         List<String> imgList = new ArrayList<>();
         if (photoList.size() > 0) {
             for (int i = 0; i < photoList.size(); i++) {
@@ -385,9 +398,11 @@
             // triggers submit.
             mViewModel.needCompleteCount = imgList.size();
             mViewModel.imgIds = new StringBuilder();
+            // The loading indicator stays up until the last upload succeeds or the first one
+            // fails.
+            showLoading();
             for (int i = 0; i < imgList.size(); i++) {
-                showLoading();
-                uploadImage(imgList.get(i));
+                uploadImage(imgList.get(i), i + 1, uploadRound);
             }
         }
     }
@@ -412,7 +427,7 @@
                             mViewModel.repair.nameplateImageId = fileData.data.fileId;
                             otherImageUpload();
                         } else {
-                            ToastUtils.showToast("\u4e0a\u4f20\u94ed\u724c\u56fe\u7247\u5931\u8d25");
+                            ToastUtils.showToast(buildUploadErrorMsg("\u4e0a\u4f20\u94ed\u724c\u56fe\u7247\u5931\u8d25", null));
                         }
                     }
                 });
@@ -424,7 +439,7 @@
                     @Override
                     public void run() {
                         showLoadingSuc();
-                        ToastUtils.showToast(msg);
+                        ToastUtils.showToast(buildUploadErrorMsg("\u4e0a\u4f20\u94ed\u724c\u56fe\u7247\u5931\u8d25", msg));
                     }
                 });
             }
@@ -432,12 +447,15 @@
     }
 
     /**
-     * Uploads one general photo. Each success with a fileId increments hasCompleteCount and
-     * appends the id and a comma; the last one strips the trailing comma. With ids a and b, imgIds
-     * becomes "a,b," and imageIds becomes "a,b". Callbacks run on the UI thread, so the counter is
-     * updated one callback at a time.
-     */
-    private void uploadImage(String imgPath) {
+     * Uploads one general photo, numbered from 1 in the order of photoList, as part of the given
+     * upload round. Each success with a fileId increments hasCompleteCount and appends the id and
+     * a comma; the last one hides the loading indicator and strips the trailing comma. With ids a
+     * and b, imgIds becomes "a,b," and imageIds becomes "a,b". The first failure, either an error
+     * or a response without a fileId, names the failed photo and ends the round, so the report is
+     * not submitted and later callbacks of that round are ignored. Callbacks run on the UI thread,
+     * so the counter is updated one callback at a time.
+     */
+    private void uploadImage(String imgPath, int index, int round) {
         File imgFile = new File(imgPath);
         String fileName = FileUtil.getFileName(imgPath);
         UploadFile.uploadFile(imgFile, fileName, new NetCallBack<FileData>() {
@@ -446,16 +464,19 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showLoadingSuc();
+                        if (round != uploadRound || uploadFailed) {
+                            return;
+                        }
                         if (fileData.data != null && !TextUtils.isEmpty(fileData.data.fileId)) {
                             mViewModel.hasCompleteCount++;
                             mViewModel.imgIds.append(fileData.data.fileId).append(",");
                             if (mViewModel.hasCompleteCount == mViewModel.needCompleteCount) {
+                                showLoadingSuc();
                                 mViewModel.repair.imageIds = mViewModel.imgIds.substring(0, mViewModel.imgIds.length() - 1);
                                 submit();
                             }
                         } else {
-                            ToastUtils.showToast("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25");
+                            failImageRound(index, null);
                         }
                     }
                 });
@@ -466,12 +487,37 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showLoadingSuc();
-                        ToastUtils.showToast(msg);
+                        if (round != uploadRound || uploadFailed) {
+                            return;
+                        }
+                        failImageRound(index, msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the current upload round after a general photo fails: hides the loading indicator once
+     * and tells which photo failed. The form and the photos stay, so the user can submit again.
+     */
+    private void failImageRound(int index, String msg) {
+        uploadFailed = true;
+        showLoadingSuc();
+        ToastUtils.showToast(buildUploadErrorMsg("\u7b2c" + index + "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25", msg));
+    }
+
+    /**
+     * Builds an upload failure toast from what failed and the server message; the message is left
+     * out when it is empty, and the text always ends by asking the user to submit again.
+     */
+    private String buildUploadErrorMsg(String what, String msg) {
+        StringBuilder sb = new StringBuilder(what);
+        if (!TextUtils.isEmpty(msg)) {
+            sb.append("\uff1a").append(msg);
+        }
+        sb.append("\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4");
+        return sb.toString();
     }
 
     /**
@@ -572,38 +618,36 @@
             mViewModel.repair.faultType = faultType.id + "";
         });
 
-        // Routes the url by isMpPhoto, which was set by the last tapped add tile. Empty urls are
-        // ignored but still end the loading indicator.
+        // Routes the url by isMpPhoto, which was set by the last tapped add tile. An empty url
+        // means the photo could not be processed: it ends the loading indicator and shows a toast
+        // instead of being dropped silently.
         LiveDataBus.get().with(EventKey.EVENT_KEY_HANDLE_PHOTO, String.class).observe(this, url -> {
             //处理图片的回调
             showLoadingSuc();
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.showToast("\u56fe\u7247\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                return;
+            }
+            PhotoVo vo = new PhotoVo();
+            vo.url = url;
+            vo.add = false;
             if (mViewModel.isMpPhoto) {
-                if (!TextUtils.isEmpty(url)) {
-                    PhotoVo vo = new PhotoVo();
-                    vo.url = url;
-                    vo.add = false;
-                    // The new photo goes to index 0 and pushes the add tile back; at size 2 the
-                    // add tile at index 1 is dropped, so one nameplate photo replaces the add
-                    // tile.
-                    mpPhotoList.add(0, vo);
-                    if (mpPhotoList.size() == 2) {
-                        mpPhotoList.remove(1);
-                    }
-                    mpPhotoAddAdapter.notifyDataSetChanged();
+                // The new photo goes to index 0 and pushes the add tile back; at size 2 the
+                // add tile at index 1 is dropped, so one nameplate photo replaces the add
+                // tile.
+                mpPhotoList.add(0, vo);
+                if (mpPhotoList.size() == 2) {
+                    mpPhotoList.remove(1);
                 }
+                mpPhotoAddAdapter.notifyDataSetChanged();
             } else {
-                if (!TextUtils.isEmpty(url)) {
-                    PhotoVo vo = new PhotoVo();
-                    vo.url = url;
-                    vo.add = false;
-                    // From [p2, p1, add], a third photo gives [p3, p2, p1, add]; size 4 drops
-                    // index 3, the add tile, leaving three photos and no tile to add more.
-                    photoList.add(0, vo);
-                    if (photoList.size() == 4) {
-                        photoList.remove(3);
-                    }
-                    photoAddAdapter.notifyDataSetChanged();
+                // From [p2, p1, add], a third photo gives [p3, p2, p1, add]; size 4 drops
+                // index 3, the add tile, leaving three photos and no tile to add more.
+                photoList.add(0, vo);
+                if (photoList.size() == 4) {
+                    photoList.remove(3);
                 }
+                photoAddAdapter.notifyDataSetChanged();
             }
         });
 
@@ -733,34 +777,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch needs RESULT_OK, so cancelled captures or picks do nothing. Each path ends
-        // in mViewModel.handlePhoto with a local file path.
+        // Every branch needs RESULT_OK, so cancelled captures or picks do nothing. Each path goes
+        // through handlePickedPath, which reports a missing or empty path to the user.
         if (resultCode == Activity.RESULT_OK && requestCode == CameraUtils.REQUEST_CODE_CAMERA) {
             //拍照
             if (currentCameraUri != null) {
                 // Uses the URI saved by goCamera: passes it to CameraUtils.updateSystem, then
-                // resolves a file path from it. A null URI skips the result.
+                // resolves a file path from it. A null URI is reported as a failed capture.
                 CameraUtils.updateSystem(getActivity(), currentCameraUri);
                 String filePath = CameraUtils.getRealPathFromURI(getActivity(), currentCameraUri);
-                mViewModel.handlePhoto(filePath);
+                handlePickedPath(filePath);
+            } else {
+                handlePickedPath(null);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == PhotoUtil.CAMERA_SUCCESS) {
-            if (data != null) {
-                String path = data.getStringExtra("result");
-                mViewModel.handlePhoto(path);
-            }
+            handlePickedPath(data != null ? data.getStringExtra("result") : null);
         } else if (resultCode == Activity.RESULT_OK && requestCode == PhotoUtil.PHOTO_SUCCESS) {
             // 图片选择结果回调
-            if (data != null) {
-                // Gallery result from goPhotos; each returned path is handled in turn, though
-                // maxNum limits the picker to one.
-                ArrayList<String> pathList = data.getStringArrayListExtra("result");
-                if (pathList != null && pathList.size() > 0) {
-                    for (int i = 0; i < pathList.size(); i++) {
-                        mViewModel.handlePhoto(pathList.get(i));
-                    }
+            // Gallery result from goPhotos; each returned path is handled in turn, though
+            // maxNum limits the picker to one. An empty result is reported like an empty path.
+            ArrayList<String> pathList = data != null ? data.getStringArrayListExtra("result") : null;
+            if (pathList != null && pathList.size() > 0) {
+                for (int i = 0; i < pathList.size(); i++) {
+                    handlePickedPath(pathList.get(i));
                 }
-            }
-        }
+            } else {
+                handlePickedPath(null);
+            }
+        }
+    }
+
+    /**
+     * Passes a picked or captured file path on to handlePhoto; an empty path means the picture
+     * could not be read, so the user is told instead of the result vanishing.
+     */
+    private void handlePickedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToast("\u83b7\u53d6\u7167\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+            return;
+        }
+        mViewModel.handlePhoto(path);
     }
 }
